FileUtil can write the 44-byte WAV header, but only with the RIFF size and data size already known. When audio is recorded as a stream, those sizes are unknown while the header is written, so the file ends up with wrong length fields and players may cut it off or reject it. We need a way to fix up an existing WAV file after the data has been written, so the two size fields match the file's real length. It should work with a stored category and name, a bare file name, or a File, and report whether the header was corrected.

Today `writeHeader` builds the canonical 44-byte PCM WAV header in a little-endian `ByteBuffer` and writes it in one go. Two of its fields are lengths: `totalDataLen` goes right after "RIFF" at offset 4, and `totalAudioLen` goes right after "data" at offset 40. The caller has to know both values when it writes the header, and for a recording that streams PCM into a file it cannot know them yet. It can only write a placeholder header and then the samples.

That leaves the file with a header that describes zero bytes of audio, or whatever guess was passed in. Nothing in this class can go back and correct it. There is `checkHeader` for the six-byte marker and `writeMarker` for AMR, but the WAV side is write-once. The gap belongs to this file's own job, which is writing those headers, so the fix belongs here as well.

I want an operation that opens an existing WAV file, reads its real length and rewrites the two size fields in place. A `RandomAccessFile` opened in "rw" mode is the natural tool. It lets me seek to offset 4 and offset 40 and overwrite four bytes at each without touching the samples. The alternative the class already suggests is to read everything with `readBytes`, patch the array and write it back with `writeBytes`. That would pull the whole recording into memory, and `writeBytes` deletes and recreates the file. For audio files of several megabytes that is wasteful and risky, so seeking is clearly better.

The values follow directly from the layout `writeHeader` produces. The RIFF chunk size is the file length minus the 8 bytes of "RIFF" plus the size field itself. The data size is the file length minus the 44 header bytes. For a file of 1044 bytes that gives 1036 and 1000, the same pair the existing test passes to `writeHeader` for 1000 bytes of audio. So the fix-up and a correct up-front header agree.

To keep the magic numbers from spreading, I introduce private constants for the header size (44), the RIFF size offset (4), the "data" tag offset (36) and the data size offset (40). `writeHeader` then uses the header size constant for both `allocate` and `write` instead of the literal 44. Its output is byte for byte the same, and its comment about a 44-byte header stays true. The offsets match the sequence in `writeHeader`: "RIFF" takes 0–3, the size 4–7, "WAVEfmt " 8–15, the fmt length 16–19, format 20–21, channels 22–23, sample rate 24–27, byte rate 28–31, block align 32–33, bits per sample 34–35, "data" 36–39 and its length 40–43.

Before writing anything I check that the file really has this layout. It must be at least 44 bytes long, it must start with "RIFF", and it must have "data" at offset 36. If any check fails the method returns false and leaves the file untouched. Without the checks, calling it on an AMR file or on an arbitrary file would quietly corrupt bytes 4–7 and 40–43. The tags are compared via `getBytes()` and `new String(...)` in the default charset, the same way `writeHeader` encodes "RIFF" and "data", so the comparison is consistent with what this class writes.

Length limits need care. The size fields are 32-bit. `writeHeader` already casts to `int`, so it writes the low 32 bits, which makes the field effectively unsigned. I do the same in a small private helper that encodes a value little-endian via `ByteBuffer`, seeks and writes four bytes. A value up to 0xFFFFFFFF therefore lands in the field with the right bits. Anything beyond that cannot be represented, so I reject files whose RIFF size would exceed 0xFFFFFFFFL instead of writing a truncated, misleading number.

The entry points follow the overload pattern the class already uses for `checkHeader`, `readBytes` and `createFileIfAbsent`. One takes a `File`, one takes a category and file name and resolves them with `getFile`, and one takes a file name only and passes a null category. `getFile` returns null when external storage is not mounted or the directory cannot be made. So the `File` version starts by returning false for null, and also for anything that is not a regular file, which covers a missing path or a directory.

Errors are handled the way the neighbouring write paths do it. An `IOException` is logged through `ShareLogger.error` with its message and the method returns false. The `RandomAccessFile` is closed in a finally block with its own try/catch and logging, just as `copyStoredFile` and `appendBytes` close their streams. I do not route it through `CloseUtils.close`, because I would first have to check that that helper accepts this type, and the inline pattern is already established here.

The helpers go at the end of the class next to `getParentPath`, where another private utility sits. One reads a tag at an offset with `readFully` and compares it. The other writes a little-endian int at an offset. The `java.io.RandomAccessFile` import joins the existing `java.io` imports in alphabetical position.

Here is one example. A recorder calls `writeHeader` with 0 and 36, meaning no audio yet, then streams 16000 bytes of samples. The file is 16044 bytes long but still says 36 at offset 4 and 0 at offset 40. Right now nothing in this class can change that. With the new call, offset 4 becomes 16036 and offset 40 becomes 16000, and the rest of the file is unchanged.

A second example is a 6-byte AMR file that holds only the `writeMarker` output. Passed to the new method, it is shorter than 44 bytes, so the method returns false without opening it for writing beyond the length check, and the file stays as it is. A 44-byte file that starts with "#!AMR" would fail the "RIFF" check and also stay untouched.

A few callers are affected and a few are not. The behaviour of existing callers does not change. `writeHeader` keeps its signature and output, and `checkHeader`, `writeMarker`, the copy and read helpers are left alone. The existing test that writes a header with 1000 and 1036 still produces the same 44 bytes. No stored format changes, because the method only ever writes the values a correct header would have held anyway.

A test should pin down these cases. First, write a header with placeholder sizes, append a known number of bytes, call the fix-up, and assert that bytes 4–7 and 40–43 read back as length − 8 and length − 44 in little-endian order, with the samples intact. Second, a file shorter than 44 bytes, a non-RIFF file and a missing file should each return false and leave the bytes unchanged. Third, running the fix-up twice should give the same result, because it only depends on the file's current length.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
@@ -37,6 +38,14 @@
     private static final char FORWARD_SLASH_CHAR = '/';
 
     private static final long CHUNK_SIZE = 30 * 1024 * 1024;
+
+    private static final int WAV_HEADER_SIZE = 44;
+
+    private static final int WAV_RIFF_SIZE_OFFSET = 4;
+
+    private static final int WAV_DATA_TAG_OFFSET = 36;
+
+    private static final int WAV_DATA_SIZE_OFFSET = 40;
 
     public static final long BYTES_PER_KB = 1024;
 
@@ -94,12 +103,44 @@
             long longSampleRate, int channels, long byteRate) throws IOException {
         // the 44-byte header of a PCM WAV file, little-endian; the block size follows from the byte rate
         int blockAlign = (int) (byteRate / longSampleRate);
-        byte[] header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".getBytes())
+        byte[] header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".getBytes())
                 .putInt((int) totalDataLen).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
                 .putShort((short) channels).putInt((int) longSampleRate).putInt((int) byteRate)
                 .putShort((short) blockAlign).putShort((short) (blockAlign * 8 / channels))
                 .put("data".getBytes()).putInt((int) totalAudioLen).array();
-        pdos.write(header, 0, 44);
+        pdos.write(header, 0, WAV_HEADER_SIZE);
+    }
+
+    public static boolean updateWavHeader(File file) {
+        // rewrites the RIFF and data sizes of a header written by writeHeader from the real file length
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "rw");
+            long length = raf.length();
+            if (length < WAV_HEADER_SIZE || length - 8 > 0xFFFFFFFFL) {
+                return false;
+            }
+            if (!hasTagAt(raf, 0, "RIFF") || !hasTagAt(raf, WAV_DATA_TAG_OFFSET, "data")) {
+                return false;
+            }
+            writeIntAt(raf, WAV_RIFF_SIZE_OFFSET, length - 8);
+            writeIntAt(raf, WAV_DATA_SIZE_OFFSET, length - WAV_HEADER_SIZE);
+            return true;
+        } catch (IOException ex) {
+            ShareLogger.error(ex.getMessage());
+            return false;
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (Exception ex) {
+                    ShareLogger.error(ex.getMessage());
+                }
+            }
+        }
     }
 
     public static void copyFile(File srcFile, File destFile) throws IOException {
@@ -638,6 +679,10 @@
         return createFileIfAbsent(null, filename);
     }
 
+    public static boolean updateWavHeader(String filename) {
+        return updateWavHeader(null, filename);
+    }
+
     public static boolean isSymlink(File file) throws IOException {
         if (file == null) {
             throw new NullPointerException("File must not be null");
@@ -710,6 +755,10 @@
         return checkHeader(null, filename);
     }
 
+    public static boolean updateWavHeader(String category, String filename) {
+        return updateWavHeader(getFile(category, filename));
+    }
+
     public static boolean copyFile(String fromFilename, String toFilename) {
         return copyStoredFile(null, fromFilename, null, toFilename);
     }
@@ -821,4 +870,17 @@
         }
         return parentPath;
     }
+
+    private static boolean hasTagAt(RandomAccessFile raf, long offset, String tag) throws IOException {
+        byte[] actual = new byte[tag.getBytes().length];
+        raf.seek(offset);
+        raf.readFully(actual);
+        return tag.equals(new String(actual));
+    }
+
+    private static void writeIntAt(RandomAccessFile raf, long offset, long value) throws IOException {
+        byte[] bytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt((int) value).array();
+        raf.seek(offset);
+        raf.write(bytes, 0, 4);
+    }
 }
